WeChat sharing can only go to a chat or to the timeline, because the scene is picked with a single true/false argument. There is no way to save a shared page to the user's WeChat favorites, even though the SDK supports that as a third target. Callers should be able to ask for any of the three targets by name. A target that is not supported should fail cleanly through the existing failure callback rather than being sent. The current true/false calls must keep working exactly as they do now.

Today `share` takes a `boolean isTimelineCb` as its first argument. Near the end it turns that into the request scene with a ternary: true gives `SendMessageToWX.Req.WXSceneTimeline`, and false gives `SendMessageToWX.Req.WXSceneSession`. Everything between, such as trimming the description, the default title and description, building the thumbnail and the transaction id, does not depend on the target. The only thing that ties the method to two destinations is the type of that first parameter. A boolean simply cannot express a third choice, so sending a page to WeChat favorites, which the SDK offers as `WXSceneFavorite`, is impossible without a way to name it.

I could make `req.scene` take any SDK scene, but callers should not have to import `SendMessageToWX.Req` just to say where a link goes. So I will put three public int constants on the class, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. Each is set straight from the matching SDK constant, so the value that reaches `req.scene` is exactly what the SDK defines and no numbers are copied by hand. They are static finals built from static final ints, so they stay compile-time constants and work in a `switch` on the caller's side.

The new entry point is an overload, `share(int scene, String url, String title, String description, Bitmap bmp, ShareCallback callback)`, with the same parameter order as today's method. It takes over the whole current body. The boolean version stays, with the same name and parameters, and becomes a one-line delegate. It maps true to `SCENE_TIMELINE` and false to `SCENE_SESSION` and passes everything else through unchanged. The program already calls `share(false, …)` and `share(true, …)` with a callback. Those calls still pick the boolean overload, because a boolean literal never converts to int in Java, and they still end up with the same scene as before. There is no ambiguity between the two overloads.

I considered changing the boolean into an enum or replacing the signature outright. That would break the existing callers and goes beyond what is asked. A third boolean, such as a separate favorites flag, would give nonsense combinations like timeline plus favorites. An int scene with named constants matches how the SDK itself models the choice, and it keeps the public surface small.

With an int, a caller can pass a value that means nothing, such as 7. If that went straight into `req.scene`, the request would be sent and WeChat would decide what to do with it. I would rather reject it up front. The method already has one consistent failure path: any exception inside the `try` is printed and, if a callback was given, reported as `onResult(-1, "分享失败")`. So at the top of the `try` I check the scene with a small private helper, `isSupportedScene`, which accepts exactly the three constants. Any other value throws an `IllegalArgumentException` with the rejected value in its message. The existing `catch (Exception e)` handles that like any other failure, so the caller gets the same state and text it would get for a thumbnail or SDK error. No new error channel is added.

The check is placed before the API is created and registered. An unsupported scene therefore registers nothing, builds no message and sends nothing. One side effect is worth noting. According to the comment in the thumbnail branch, a caller's bitmap is handed to `ThumbCompressor.compress` with recycling on and must not be used after `share` returns. For a rejected scene that call is never reached, so the bitmap is left as it was. That is harmless and arguably better, but it is a difference for that edge case only.

At the point where `req.scene` is set, the ternary becomes a plain `req.scene = scene`. The comment there, which explains true and false, would no longer be true, so I replace it. The new comment says the value was checked at the top of the method.

The header comment at the top of the file says the class shares "either to a chat or to the timeline". After this change that is incomplete, so I reword it to name the favorites target. It will also say the target is chosen with the scene constants or with the older boolean form. The rest of that paragraph, about trimming, thumbnails, state -1 and the handler, stays as it is, because none of that behaviour changes.

The `ShareCallback` interface has no documentation at all. With a new way to fail, it is worth stating on the interface that `share` reports state -1 with the failure text when the request cannot be built or sent, and that an unsupported scene counts as one of those cases. The `ShareHandler` mapping from message codes to results is untouched. Code 99 still goes to the static listener, 0 is still success, and anything else is still failure.

Here is a worked example under the current code. `share(true, "u", "", null, null, cb)` sets the title to "小时工", the description to "小时工。。", and the thumbnail to the scaled `xsg_ic` drawable. It sends with `WXSceneTimeline`. Under the new code the same call goes through the boolean overload to `share(SCENE_TIMELINE, …)`. It produces the same title, description, thumbnail and transaction prefix "webpage", and `req.scene` is still `WXSceneTimeline`.

A second example shows the new behaviour. `share(WXShare.SCENE_FAVORITE, "u", "t", "d", null, cb)` passes the check, builds the same message with title "t" and description "d", and sends it with `req.scene` set to `WXSceneFavorite`. There was no way to express this before. A call like `share(7, "u", "t", "d", null, cb)` throws inside the `try` before any SDK work happens. The stack trace is printed and `cb.onResult(-1, "分享失败")` is called. If `cb` is null, nothing more happens.

The description trimming still runs after the scene check, and it behaves the same. A 60-character description is cut to its first 50 whatever the target. For favorites that may be more trimming than strictly needed, but keeping one set of text rules for all scenes is simpler. It also avoids quietly changing what the other two scenes receive.

A test should pin down a few things. Both boolean values must still map to session and timeline. Each of the three constants must reach `req.scene` unchanged. An out-of-range value such as -1 or 7 must lead to exactly one `onResult(-1, "分享失败")` and no `sendReq`. With a null callback and a bad scene, the method must return quietly without throwing. Since `IWXAPI` comes from `WXAPIFactory`, these checks probably need the factory or the API mocked, or the scene logic exercised through the validation helper and the delegate.

Nothing outside this class has to change. The existing callers keep compiling against the boolean form. Any caller that wants favorites can switch to the int form with `WXShare.SCENE_FAVORITE`. The constants are the names users must call, so they are part of the public surface and should be documented where they are declared.

@@ -1,6 +1,9 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline, through the WeChat open
- * SDK. share trims and fills in the text, builds a thumbnail through ThumbCompressor, and sends
+ * Shares a web page link to WeChat, to a chat, to the timeline or to the user's favorites, through
+ * the WeChat open SDK. The target is picked with one of the SCENE_ constants, or with the older
+ * boolean form that only knows chat and timeline. An unsupported scene sends nothing and is
+ * reported like any other failure. share trims and fills in the text, builds a thumbnail through
+ * ThumbCompressor, and sends
  * the request. Exceptions thrown while building or sending are reported to the callback with state
  * -1. ShareHandler turns messages into callback results, or forwards extra data to the static
  * ShareDataListener when the message code is 99.
@@ -27,6 +30,21 @@
 
 public class WXShare implements IWXAPIEventHandler {
 
+    /**
+     * Sends the page to a one-to-one chat that the user picks in WeChat.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Posts the page to the user's WeChat timeline.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Saves the page to the user's WeChat favorites.
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     private static ShareDataListener listener;
     Handler handler;
     private IWXAPI api;
@@ -43,9 +61,28 @@
     }
 
 
+    /**
+     * Shares a web page to the timeline when isTimelineCb is true, or to a chat session when it
+     * is false. Same as calling the scene form with SCENE_TIMELINE or SCENE_SESSION.
+     */
     public void share(boolean isTimelineCb, String url, String title, String description,
                       Bitmap bmp, ShareCallback callback) {
+        share(isTimelineCb ? SCENE_TIMELINE : SCENE_SESSION, url, title, description, bmp, callback);
+    }
+
+    /**
+     * Shares a web page to the given scene, which must be SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE. Any other value sends nothing and reports state -1 to the callback.
+     */
+    public void share(int scene, String url, String title, String description,
+                      Bitmap bmp, ShareCallback callback) {
         try {
+            // An unknown scene is rejected before anything is built or registered; the catch
+            // below reports it like any other failure.
+            if (!isSupportedScene(scene)) {
+                throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+            }
+
             // A description longer than 50 characters keeps only its first 50.
             if (description != null && description.length() > 50) {
                 description = description.substring(0, 50);
@@ -88,8 +125,8 @@
             // differ between calls made in different milliseconds.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // true picks the timeline scene; false picks a one-to-one chat session.
-            req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            // The scene was checked at the top, so it is always one of the SCENE_ constants.
+            req.scene = scene;
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +136,10 @@
         }
     }
 
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
@@ -117,6 +158,10 @@
         void onData(String stringArray);
     }
 
+    /**
+     * Receives the outcome of a share. share itself reports state -1 with "分享失败" when the
+     * request could not be built or sent, including when an unsupported scene was asked for.
+     */
     public interface ShareCallback {
 
         void onResult(int state, String message);
